The engineering screen tests clean up only when everything goes right. In the phone test the server is shut down by the last statement, so a failed sign-in, a crash in the screen or a failed check on the list leaves it running for the rest of the test process. Neither test ever destroys the activity it brings up, even when it passes. Each test should leave nothing running, whatever its outcome: the screen goes first, then the server it talks to. A cleanup problem must not be swallowed, and the existing checks must stay as strict as they are.

The phone test starts a server, signs in, brings up EngineeringSettingsActivity, and ends with server.shutdown(). That call is an ordinary statement after assertTrue, so it is reached only if every statement before it returns normally. Since assertTrue reports a failure by throwing, the one run in which the test does its job, by catching a broken add button, is also a run in which the server is never stopped.

The activities have a simpler problem. Both tests chain buildActivity, setup() and get(), and keep only the activity. The controller that could take the activity through pause, stop and destroy is dropped on the spot, so the activity is never destroyed, not even in a passing run. For the phone screen this also means that the server goes away while the screen that talks to it is still resumed, which is the wrong order.

Take the case where "movie-orchard" never appears in the list. Today waitFor gives false, assertTrue(false) throws an AssertionError, server.shutdown() is skipped and the activity stays resumed. With the change, the same AssertionError is thrown at the same check, but JUnit then calls the @After method. The collection of cleanups holds two actions at that point, the server's shutdown and the activity's teardown. The teardown was registered last, so it runs first, and the shutdown follows. The test still fails for the same reason, but nothing is left behind.

An earlier failure is the second case worth walking through. If server.signIn() throws, today nothing after it runs and the server leaks. In the new version the shutdown is registered directly after the server is obtained and before signIn(), so exactly one action is waiting and the server is stopped. No activity was built, and therefore none is torn down. I don't cover a failure inside pointAppAtIt() itself, because the test has no server value to shut down until that call returns. Splitting the chain would mean relying on what start() returns, which I would have to check first.

A try/finally in each test would also work, and it is the obvious alternative. However, the phone test has two resources that come into being at different moments, so it would need either two nested blocks or a nullable variable, and most of its body would be indented again. The TV test would repeat the same pattern for its activity. Registering an action next to the line that creates the resource keeps the two facts together and leaves the test bodies readable from top to bottom. It also avoids declaring a nullable field for the server, because the lambda simply captures the local value.

For the activities I want one small helper, showActivity, that takes a controller, calls setup(), registers the teardown and returns the activity. It takes the controller and not a class, because the phone test passes an Intent to buildActivity and the TV test does not; both calls can stay exactly as they are. The teardown is registered only after setup() has succeeded. If setup() throws halfway, the activity may not be resumed, and calling pause() on it would probably raise a second, misleading error. In that case the activity is left as it is, but the server registered before it is still shut down.

The cleanup loop has to survive its own failures. If destroying the phone screen throws, a plain loop would stop there and leak the server again, which is the very problem I am solving. So each action runs inside its own try, the first Throwable is kept, any later ones are attached to it with addSuppressed, and it is rethrown once the collection is empty. As a result a crash in the screen's onDestroy now fails the test, where before it could not show up at all. I consider that right for a test of these screens, and JUnit reports it in addition to a failed assertion and does not replace it.

State cannot carry over between the two tests, because JUnit creates a new instance of the class for each test method, and the cleanups live in an instance property. The imports needed are Activity for the helper's type bound, After, and ActivityController; Kotlin's own ArrayDeque needs none.

What the tests assert does not change: the list check, the comparison with the store and the check that the switch is on all stay. I don't add a test for the cleanup itself, since it would exercise only test plumbing. To verify the change by hand, I would temporarily expect an id that is never added, and confirm that the phone test still fails on its own assertion while both the teardown and shutdown() are reached.

@@ -6,6 +6,7 @@
  */
 package se.tv4.tv4play.ui.mobile.engineering
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import androidx.work.WorkManager
 import appserver.AppServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.tv4.tv4play.api.clientgateway.FavoritesApi
 import se.tv4.tv4play.api.storage.EngineeringSettingsStore
@@ -33,6 +36,34 @@
 /** The engineering screens of the phone and the TV. */
 @RunWith(RobolectricTestRunner::class)
 class EngineeringScreensTest {
+
+    // What the running test has opened, in the order it was opened.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    // Runs after a failed test too. The last thing opened is closed first, so a screen is gone
+    // before the server it talks to.
+    @After
+    fun closeWhatTheTestOpened() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            // One failing cleanup must not keep the others from running.
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // setup() takes the activity through create, start and resume, so its views exist when this
+    // returns. The activity is destroyed after the test.
+    private fun <T : Activity> showActivity(controller: ActivityController<T>): T {
+        controller.setup()
+        cleanups.addLast { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     // "Add movie to my list" adds the id typed in to the account's list on the server stand-in (before, it removed it).
     @Test
@@ -47,10 +78,11 @@
         // pointAppAtIt returns the server, so the same value is used for signing in and shutting
         // it down.
         val server = AppServer.start().pointAppAtIt()
+        // Registered before signing in, so the server is shut down even if that or a later step
+        // fails.
+        cleanups.addLast { server.shutdown() }
         server.signIn()
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        val screen = Robolectric.buildActivity(EngineeringSettingsActivity::class.java, Intent(app, EngineeringSettingsActivity::class.java)).setup().get()
+        val screen = showActivity(Robolectric.buildActivity(EngineeringSettingsActivity::class.java, Intent(app, EngineeringSettingsActivity::class.java)))
         // The add button reads the id from this field.
         screen.findViewById<EditText>(R.id.id)!!.setText("movie-orchard")
         screen.findViewById<View>(R.id.my_list_add_clip)!!.performClick()
@@ -59,14 +91,13 @@
         // fetchFavorites inside runBlocking, then looks for the typed id among the ids of the
         // first page.
         assertTrue(waitFor { "movie-orchard" in runBlocking { favorites.fetchFavorites(0, 20, null) }.items.map { it.id } })
-        server.shutdown()
     }
 
     // The TV's "Production player" switch shows the setting in force, on by default (before, it showed off).
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     fun tvProductionPlayerSwitchShowsTheSettingInForce() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = showActivity(Robolectric.buildActivity(FragmentActivity::class.java))
         val fragment = TvEngineeringFragment()
         // commitNow builds the preference screen at once, so findPreference below does not return
         // null.
